Librarian search misses or under-ranks obvious matches because of how spaces and punctuation are treated. A query typed with two spaces, such as "fire  protection", finds nothing. A nickname like "Book-Keeper" searched for "keeper" ranks as a mere substring hit instead of a word start. A nickname with stray outer spaces never counts as a whole-name match.

Matching should treat runs of whitespace as a single space and ignore outer whitespace, in the query and in book names and nicknames alike. A word should also start after punctuation, not only after a space, so the best librarians come first.

Today `search` prepares the query with `trim()` and `toLowerCase(Locale.ROOT)`, and nothing else. `score` lowercases the text it is given and checks four things in turn. Equality gives 4, `startsWith` gives 3, `contains(" " + wanted)` gives 2, and plain `contains` gives 1. The query and the text are therefore compared character for character, apart from case and the query's outer whitespace. Whitespace inside either string must line up exactly, and the text's own outer whitespace is never removed.

That causes three separate failures. First, a doubled space in the query defeats every check. Take "fire  protection" with two spaces against a book whose text is "Fire Protection". `wanted` is "fire  protection" and `lower` is "fire protection". They are not equal, the text does not start with the query, and neither `contains` check finds it. The score is 0 and the villager drops out of the list entirely.

Second, the word-start rank only recognises a literal space before the word. For the nickname "Book-Keeper" and the query "keeper", `contains(" keeper")` is false and only the plain `contains` succeeds. That gives 1, so the row sorts alongside villagers whose names merely contain the letters somewhere.

Third, outer whitespace on the text side is never stripped. A name whose plain string comes out as " Bob " against the query "bob" misses both the 4 and the 3. It only reaches 2, through `contains(" bob")`. The `search` comment says the whole name should rank first, and here it does not.

The fix is to bring both sides to the same form before comparing. I add a `normalize` helper that lowercases with `Locale.ROOT`, turns every run of whitespace into one space and trims the result. It returns "" for null, which keeps the old null handling in both places. The `wanted` line in `search` calls it instead of the trim-and-lowercase chain. `score` calls it on its text instead of its own null check and lowercase. Since `score` is what ranks book names and nicknames alike, per the class comment, both sides now agree.

For the run of whitespace I use a precompiled `Pattern` of `\s+`. This needs a new `java.util.regex.Pattern` import and a static field. I pick this over `String.replaceAll` so the pattern is not recompiled for every book of every villager on each keystroke. `\s` covers only ASCII whitespace. The trailing `trim()` still drops other low control characters at the ends, as the old query handling did.

For word starts I replace the `contains(" " + wanted)` test with a small `startsWord` helper. It walks every occurrence of `wanted` from index 1 onward with `indexOf(wanted, at + 1)`, so overlapping occurrences are not skipped. It succeeds when the character before an occurrence is neither a letter, a digit nor an apostrophe. Index 0 is skipped on purpose, because a match there is already a 3 from `startsWith`.

The apostrophe is excluded so that "s" in "bob's" does not count as a word start. Treating it as a word boundary would promote noise rather than real words. I considered splitting the text into words and comparing each one. The occurrence walk is shorter, keeps multi-word queries such as "of bind" working against "curse of binding", and allocates nothing. An empty `wanted` never reaches the helper, because `startsWith("")` already returns 3. I still guard it, because `indexOf("", length + 1)` returns the length again and the loop would never end.

With the change, "fire  protection" normalizes to "fire protection" and scores 4 against "Fire Protection", so the villager appears at the top. "keeper" against "Book-Keeper" now scores 2, and " Bob " against "bob" scores 4. Inputs that already matched keep their scores as long as they involve no extra spaces or punctuation boundaries. The blank-query path is unchanged, because a query of only whitespace still normalizes to empty. The sort, the tie-break between book and name, and `BETTER_BOOK` are untouched.

The callers keep working. The screen still passes `VillagerDataStore.entries()`, the world key and the raw query, and gets the same `Hit` rows, only found more reliably. `score` keeps its signature. Its contract is now that `wanted` arrives already normalized, and I state this in its comment. `search` is the only place that produces `wanted`. The class comment and the `search` comment both get a sentence on the whitespace and punctuation rules, so neither describes the old behaviour.

A test through `search` should pin down four cases. A query with a doubled space must find the single-spaced book name, and a nickname with outer spaces must win as a whole-name match. A hyphenated nickname must outrank a plain substring hit for its second word. And "s" must not rank "Bob's" above a name that merely contains the letter.

@@ -5,13 +5,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import my.quasarex.org.villagerenchants.ColorCodes;
 import my.quasarex.org.villagerenchants.VillagerDataStore;
 
 /**
  * The browser's search over the catalogued librarians of one world: a query matches a book's
- * name or the villager's nickname, case-insensitively.
+ * name or the villager's nickname, case-insensitively and however the spaces in either are
+ * typed.
  */
 public final class LibrarianSearch {
 
@@ -34,11 +36,13 @@
     /**
      * The villagers placed in {@code worldKey} that have books. A blank query gives them all in
      * stored order; otherwise only the matches, best first: the whole name, then a name that
-     * starts with the query, then a word that does, then the query anywhere. Among equal
-     * matches a max-level book comes first, then the cheaper one.
+     * starts with the query, then a word that does (after a space or a punctuation mark), then
+     * the query anywhere. Runs of spaces count as one and outer spaces are ignored, in the query
+     * and in the names alike. Among equal matches a max-level book comes first, then the cheaper
+     * one.
      */
     public static List<Hit> search(Map<String, VillagerDataStore.StoredVillager> entries, String worldKey, String query) {
-        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String wanted = normalize(query);
         List<Scored> found = new ArrayList<>();
         for (Map.Entry<String, VillagerDataStore.StoredVillager> entry : entries.entrySet()) {
             VillagerDataStore.StoredVillager villager = entry.getValue();
@@ -84,12 +88,36 @@
         return Integer.compare(a.cost > 0 ? a.cost : Integer.MAX_VALUE, b.cost > 0 ? b.cost : Integer.MAX_VALUE);
     };
 
-    /** 4 for the whole text, 3 for its start, 2 for the start of a word in it, 1 anywhere, 0 for no match. */
+    /**
+     * 4 for the whole text, 3 for its start, 2 for the start of a word in it, 1 anywhere, 0 for
+     * no match. {@code wanted} must already be normalized; the text is normalized here.
+     */
     static int score(String text, String wanted) {
-        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        String lower = normalize(text);
         if (lower.equals(wanted)) return 4;
         if (lower.startsWith(wanted)) return 3;
-        if (lower.contains(" " + wanted)) return 2;
+        if (startsWord(lower, wanted)) return 2;
         return lower.contains(wanted) ? 1 : 0;
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Lower case, outer whitespace dropped and each inner run of it turned into one space; null gives "". */
+    static String normalize(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether {@code wanted} occurs in {@code lower} right after a character that ends a word: a
+     * space or punctuation, but not a letter, a digit or an apostrophe, so "bob's" has no word "s".
+     */
+    private static boolean startsWord(String lower, String wanted) {
+        if (wanted.isEmpty()) return false;
+        for (int at = lower.indexOf(wanted, 1); at > 0; at = lower.indexOf(wanted, at + 1)) {
+            char before = lower.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && before != '\'') return true;
+        }
+        return false;
+    }
 }
